The batch runner repeats the same block of about twenty lines three times, once per group of instances: print a numbered header, run a BFSEngine, print its path if one exists, then do the same for a DHEngine. Each copy has drifted in indentation, and each later group depends on a manual reset of a shared counter to restart its numbering. Any change to how one instance is run or printed has to be made three times. I want every group to go through one shared run routine, with output that stays exactly as it is today.

Today `main` has three phases that all look the same. It builds an array of `Configuration` objects, and for each one it calls the constructor with five values and then sets an end state and a start state. After that comes a `for` loop over the array, then a separator line of pipe characters, and then the next group. The three loops are copies of one another. The only differences are the array they walk (`confs`, `confs1`, `confs2`) and how deeply they are indented. The first loop sits at two tabs, the second at three and the third at four, because each copy was pasted into the layout of the one before.

Every loop body does the same work. It prints `"============ "+(i++)+"=========="`, prints the label `"DFSEngine: "`, constructs a `BFSEngine` on the current configuration and calls `execute()`. If `existPath()` is true, it fetches `getPath()`, renders the path through `PathPrinter.printPath(c, l, sw)` into a `StringWriter` and prints the result. Then it prints `"DHEngine: "`, reassigns `eng` to a new `DHEngine`, and repeats the run-and-print sequence. The block that runs and prints a path therefore appears six times in the method: two engines in each of three loops.

The counter is the second weak spot. `i` is declared once before the first loop. Before the second and third loops it is set back to 1 with a bare `i = 1;`, and a comment explains that this resets the numbering. Restarting the numbering per group is the intended behaviour, but it only happens because someone remembered to write that line. If a fourth group is added and the reset is left out, its headers would carry on from the previous group's count, and nothing would flag it.

The fix is to state the per-group work once. I'll add a private static method `runGroup(Configuration[] group)` that declares its own local counter starting at 1, loops over the group, prints the header and the two labels, and hands each engine to a second private static method, `runEngine(Configuration c, Engine eng)`. That second method calls `execute()`, checks `existPath()`, and if a path exists renders it through a `StringWriter` and prints it. In `main`, each of the three loops then becomes a single `runGroup(...)` call on its array. The counter variable in `main` disappears, and with it the two manual resets.

The code itself suggests another option: collapse the construction side as well, with a helper that takes the five constructor values, the start state and a table of end states. I am not doing that. The construction lines are plain data, and they read well as they are. Each instance's end state sits on its own line next to its index. Turning them into nested integer arrays would make every value harder to match against the comment `A, B, C, jump, empty` above the first group. The copy-paste problem is in the run loops, not in the data, so the loops are what this change addresses.

Order of events matters, because the only observable result of this class is what it writes to standard output. In the current loop the label `"DFSEngine: "` is printed before `new BFSEngine(c)` runs. I keep that order by printing the label in `runGroup` as its own statement and only then calling `runEngine(c, new BFSEngine(c))`. The constructor runs when the argument is evaluated, which is after the `println` above it. If I passed the label into `runEngine` and constructed the engine in the same call, the engine would be built before the label was printed. That would matter if an engine constructor writes anything itself, which is probably not the case, but there is no reason to take the risk. The same holds for `"DHEngine: "` and `new DHEngine(c)`. As before, each engine is executed right after construction and is never reused across instances.

The point at which configurations are built relative to the engine runs also stays the same. Each group array is still fully populated in `main`, with end state and then start state set on every element, before `runGroup` receives it. So no engine ever sees a configuration that is only half set up. I'll reword the comment about both states being set "before any engine is built from it in the loops below", because there are no longer loops below it. It will now say that the states are set before the group is handed to `runGroup`, which builds the engines.

The label text stays `"DFSEngine: "` even though the engine under it is a `BFSEngine`. That mismatch is real, but correcting it changes the output. This task is about structure with identical output, so the literal moves into `runGroup` unchanged. Once the label lives in one place instead of three, correcting it later is a one-line change.

To show that the output does not change, take the first instance of the second group: constructor values 15, 12, 8, 4, 6, end state 5, 5, 5, 0, 1, and an all-zero start state. Today, after the separator line, the second loop has just reset `i` to 1. It prints `============ 1==========`, then `DFSEngine: `, then the path text if the BFS run finds one, then `DHEngine: `, then that engine's path text if any. With the new code, `runGroup(confs1)` starts its own counter at 1, so it prints the same header. It then prints the same two labels around the two `runEngine` calls, and each call prints the path under the same `existPath()` condition. The sixth instance of the third group (14, 10, 12, 3, 8 with end state 7, 0, 7, 0, 7) gets header number 6 under both versions. In the old code it is the sixth post-increment after `i = 1;`. In the new code it is the sixth iteration of the local counter in `runGroup(confs2)`.

For an instance where neither engine finds a path, the old loop prints the header and the two labels and nothing more. `runEngine` keeps the same `if( eng.existPath())` guard around `getPath()` and `printPath`, so the same three lines come out. `getPath()` is still never called on an engine that reported no path, and that may matter if an engine returns null or throws in that case.

An empty group would print nothing in either version, since the for-each body never runs. No current group is empty, but the helper handles that case without any extra checks. `runGroup` does not add a guard against a null array. The arrays are created a few lines earlier and are always non-null, and `main` never passes anything else.

The comments that explain the loop body move into the helpers with it. These are the note that a new engine object is created per instance and per algorithm, the note that `getPath` is only called after `existPath` returns true, and the note about `PathPrinter` writing through a `Writer`. The comment about the post-increment numbering moves into `runGroup` and now also states that numbering restarts at 1 for every group. That replaces the old "Counter reset" comment, which goes away along with the reset line. I'll also add a line to the file's header comment saying that all three groups share one run routine, so a reader knows where to look. All the existing imports stay in use: `Engine`, `BFSEngine`, `DHEngine`, `StringWriter`, `List`, `Node` and `PathPrinter` are all referenced from the new helpers.

The only caller of this class known to me is the unit test, which calls `KyblTester.main(new String[0])`. The signature of `main` does not change, and the new methods are private, so that call compiles and behaves as before. The test would be more useful if it captured standard output and compared it line by line against output taken from the code before this refactor. That would pin down the two separator lines, the header numbering restarting at 1 in each group, and the label-then-path order for both engines. At minimum, it should check that header `============ 1==========` appears three times, once per group, which shows that the numbering is reset per group now that the manual resets are gone.

In `main`, the second group's call sits at two tabs to match that group's construction lines, and the third group's call sits at three tabs to match its own. This keeps the surrounding lines as they are and avoids re-indenting the data blocks.

@@ -5,6 +5,7 @@
  * values and the start state and differs only in its end state. For each instance a BFSEngine and
  * then a DHEngine are created on the same Configuration and executed. When existPath reports
  * success, the path is rendered by PathPrinter into a StringWriter and printed to standard output.
+ * All three groups go through the same run routine, so each group prints the same layout.
  */
 package cz.alvidor.ok.kapo.paa.kybl.tester;
 
@@ -22,8 +23,8 @@
 	static public void main(String[] args) {
 		  //     A,  B,  C, jump, empty
 		Configuration[] confs = new Configuration[4];
-		// Both states are set on each Configuration before any engine is built from it in the
-		// loops below.
+		// Both states are set on each Configuration before the whole group is handed to runGroup,
+		// which builds the engines.
 		confs[0] = new Configuration(14, 10, 6, 2, 8); 
 		confs[0].setEndState(12, 6, 4, 1, 8);
 		confs[0].setStartState(0, 0, 1, 0, 0);
@@ -41,36 +42,8 @@
 		confs[3].setStartState(0, 0, 1, 0, 0);
 
 		
-		// Counter for the section header; the post-increment prints 1 for the first instance, 2
-		// for the next, and so on.
-		int i = 1;
-		for( Configuration c : confs) {
-			System.out.println("============ "+(i++)+"==========");
-			System.out.println("DFSEngine: ");
-			// A new engine object is created for each instance and each algorithm rather than
-			// reused across runs.
-			Engine eng = new BFSEngine(c);
-			eng.execute();
-			// getPath is only called after existPath returns true; otherwise only the engine label
-			// is printed for that run.
-			if( eng.existPath()) { 
-				// PathPrinter writes through a Writer, so its text is collected here and printed
-				// with a single println.
-				StringWriter sw = new StringWriter(); 
-				List<Node> l = eng.getPath();
-				PathPrinter.printPath(c, l, sw);
-				System.out.println(sw.toString());
-			}
-			System.out.println("DHEngine: ");
-			eng = new DHEngine(c);
-			eng.execute();
-			if( eng.existPath()) { 
-				StringWriter sw = new StringWriter(); 
-				List<Node> l = eng.getPath();
-				PathPrinter.printPath(c, l, sw);
-				System.out.println(sw.toString());
-			}
-		}
+		// Every instance of the group is run through both engines in turn.
+		runGroup(confs);
 		// Separator between groups; the next group uses different constructor values and an
 		// all-zero start state.
 		System.out.println("|||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
@@ -96,29 +69,7 @@
 		confs1[4].setStartState(0, 0, 0, 0, 0);
 		
 		
-		    // Counter reset so the header numbering restarts at 1 for this group.
-		    i = 1;
-			for( Configuration c : confs1) {
-				System.out.println("============ "+(i++)+"==========");
-				System.out.println("DFSEngine: ");
-				Engine eng = new BFSEngine(c);
-				eng.execute();
-				if( eng.existPath()) { 
-					StringWriter sw = new StringWriter(); 
-					List<Node> l = eng.getPath();
-					PathPrinter.printPath(c, l, sw);
-					System.out.println(sw.toString());
-				}
-				System.out.println("DHEngine: ");
-				eng = new DHEngine(c);
-				eng.execute();
-				if( eng.existPath()) { 
-					StringWriter sw = new StringWriter(); 
-					List<Node> l = eng.getPath();
-					PathPrinter.printPath(c, l, sw);
-					System.out.println(sw.toString());
-				}
-			}
+		runGroup(confs1);
 			System.out.println("|||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||||");
 			Configuration[] confs2 = new Configuration[6];
 			// Third group: six instances sharing one set of constructor values, each with its own
@@ -148,28 +99,36 @@
 			confs2[5].setStartState(0, 0, 0, 0, 0);
 			
 			
-			    i = 1;
-				for( Configuration c : confs2) {
-					System.out.println("============ "+(i++)+"==========");
-					System.out.println("DFSEngine: ");
-					Engine eng = new BFSEngine(c);
-					eng.execute();
-					if( eng.existPath()) { 
-						StringWriter sw = new StringWriter(); 
-						List<Node> l = eng.getPath();
-						PathPrinter.printPath(c, l, sw);
-						System.out.println(sw.toString());
-					}
-					System.out.println("DHEngine: ");
-					eng = new DHEngine(c);
-					eng.execute();
-					if( eng.existPath()) { 
-						StringWriter sw = new StringWriter(); 
-						List<Node> l = eng.getPath();
-						PathPrinter.printPath(c, l, sw);
-						System.out.println(sw.toString());
-					}
-				}
+			runGroup(confs2);
 
 	}
+
+	static private void runGroup(Configuration[] group) {
+		// Counter for the section header; it restarts at 1 for every group and the post-increment
+		// prints 1 for the first instance, 2 for the next, and so on.
+		int i = 1;
+		for( Configuration c : group) {
+			System.out.println("============ "+(i++)+"==========");
+			System.out.println("DFSEngine: ");
+			// A new engine object is created for each instance and each algorithm rather than
+			// reused across runs; each label is printed before its engine is constructed.
+			runEngine(c, new BFSEngine(c));
+			System.out.println("DHEngine: ");
+			runEngine(c, new DHEngine(c));
+		}
+	}
+
+	static private void runEngine(Configuration c, Engine eng) {
+		eng.execute();
+		// getPath is only called after existPath returns true; otherwise only the engine label
+		// is printed for that run.
+		if( eng.existPath()) { 
+			// PathPrinter writes through a Writer, so its text is collected here and printed
+			// with a single println.
+			StringWriter sw = new StringWriter(); 
+			List<Node> l = eng.getPath();
+			PathPrinter.printPath(c, l, sw);
+			System.out.println(sw.toString());
+		}
+	}
 }
